Opening the certificate manager straight on one certificate's details is awkward today. The activity reads seven separate extras plus a boolean switch. Any code that wants this view has to know every key, format the expiry date the same way the list does, and remember to set the switch. If it forgets the switch, the user silently lands on the full list instead. I want a single public way to build that launch intent from a certificate item, the activity class and the remove permission, so the detail view always gets the same values as when it is opened from the list.

The activity supports two launch modes. When the intent extras contain a true value for SHOW_SINGLE_CERTIFICATE_INFO, onCreate reads the two fingerprints, the common name, the authority, the expiry string, the user input address and the canRemove flag. It then passes them to NavigationController.showCertificateInfoFragment. In every other case it shows the list for getUserInputAddress(). The contract for the first mode lives only inside onCreate, as a set of bundle lookups. Nothing in the class helps a caller produce a bundle that matches.

That is a real gap, because the values are not raw copies of a CertificateItem. The expiry in particular goes through TimeUtil.getExpireDateTime, and a null expiry becomes an empty string. That rule currently sits inline in onShowCertificateInfo. A caller building the intent by hand has to repeat it. If it passes a differently formatted date, the detail screen reached from outside looks different from the one reached from the list. The program also passes around Class<? extends AbstractCertificateManageActivity> values, for example in the span that probably launches this screen. So the caller usually has a concrete subclass in hand and then has to assemble the extras itself.

What I want is a public static factory on this base class. It takes a Context, the concrete activity class, a CertificateItem and canRemove, and returns a ready Intent. It has to be static because the caller is by definition outside the activity and holds only the class object. It belongs here rather than in NavigationController, because the extras it writes are exactly the ones this onCreate reads. Keeping the writer beside the reader means a future key shows up in both places during review.

I considered a different route: make the item itself travel in the intent, for example as a single serialized object, and change onCreate to read that. That would change what onCreate accepts. Any existing launcher that already fills the individual keys would break. The factory instead fills the same keys onCreate already reads, so existing launchers keep working and nothing about the contract moves.

To keep the expiry rule in one place, I pull the null check and the TimeUtil call out of onShowCertificateInfo into a private static helper, formatExpireAt. Both onShowCertificateInfo and the new factory call it. onShowCertificateInfo keeps its early return for a null item or an empty user input address. It still passes true as the last argument to showCertificateInfoFragment, so its behaviour does not change. The comment about a null expiry moves with the logic into the helper, where it stays true.

A few cases need thought. The getters may return null for fields such as sha1. putExtra stores an explicit null for those keys. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null, so onCreate still ends up with "" exactly as it does for a missing extra. An item with an empty user input address is ignored by the list callback. The factory still builds an intent for it, and onCreate then shows the detail fragment with an empty address, just as it would for a hand-built intent today. I leave that alone because filtering it would hide a caller's mistake behind a blank screen. The item is required: I document it as the certificate to show and do not invent a fallback for null.

Take an item with common name "Example CA", authority "Root", sha256 "AB..", sha1 null, user input address "example.org" and a null expiry, with canRemove true. Today a caller has to write seven putExtra calls plus the switch. If it skips the switch, onCreate goes down the else branch and shows the full list for getUserInputAddress(). With the factory, the intent carries SHOW_SINGLE_CERTIFICATE_INFO true, the expiry extra is "" and sha1 is an explicit null. onCreate therefore reads commonName "Example CA", sha1 "", expireAt "" and canRemove true, and it passes false as the last argument because this is the launch path. Give the same item a non-null expiry and both the factory and onShowCertificateInfo produce the identical TimeUtil.getExpireDateTime string.

The file needs android.content.Context and android.content.Intent imports. The header comment at the top describes how the single view is fed from extras, so I add a sentence saying the class can also build that intent. Nothing public is renamed. SHOW_SINGLE_CERTIFICATE_INFO, getUserInputAddress and the CallBack method keep their signatures, so subclasses and code holding the class object compile as before.

A test should pin down the round trip. Build the intent with the factory for an item with and without an expiry, read the extras back with the same getString(key, "") calls onCreate uses, and assert each value. The check on SHOW_SINGLE_CERTIFICATE_INFO matters most, since without it the list appears. Another case should confirm that a null getter result comes back as "". A last one should confirm that the expiry string equals what onShowCertificateInfo would pass for the same item, which guards against the two paths drifting apart again.

The whole change is additive for callers. The only observable difference is that a public factory exists. The list callback and onCreate produce exactly what they produced before, because the expiry logic the callback shares with the factory is unchanged apart from now living in one private method.

@@ -3,10 +3,13 @@
  * or the full list, chosen by a boolean extra. The fields for the single view come from intent
  * extras, each defaulting to an empty string or false when absent. As the list fragment's
  * CallBack, it turns a tapped CertificateItem into the same detail fragment, and subclasses supply
- * the address used to open the list.
+ * the address used to open the list. createShowCertificateInfoIntent builds a launch intent that
+ * fills those extras from a CertificateItem the same way the list does.
  */
 package com.zalvono.sylib.sycertificatemanager.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +26,25 @@
 public abstract class AbstractCertificateManageActivity extends AppCompatActivity implements AllCertificateFragment.CallBack{
 
     public static final String SHOW_SINGLE_CERTIFICATE_INFO = "show_single_certificate_info";
+
+    /**
+     * Builds an intent that opens the given activity directly on the details of one certificate,
+     * filling the same extras that onCreate reads for the single view. Fields of the item that are
+     * null arrive as empty strings, and the expiry is formatted exactly as in
+     * onShowCertificateInfo. The certificate item must not be null.
+     */
+    public static Intent createShowCertificateInfoIntent(Context context, Class<? extends AbstractCertificateManageActivity> activityClass, CertificateItem certificateItem, boolean canRemove) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(SHOW_SINGLE_CERTIFICATE_INFO, true);
+        intent.putExtra(CertificateInfoFragment.ARGS_COMMON_NAME, certificateItem.getCommonName());
+        intent.putExtra(CertificateInfoFragment.ARGS_AUTHORITHY, certificateItem.getAuthority());
+        intent.putExtra(CertificateInfoFragment.ARGS_EXPIRE_AT, formatExpireAt(certificateItem));
+        intent.putExtra(CertificateInfoFragment.ARGS_FINGERPRINT_SHA256, certificateItem.getSha256());
+        intent.putExtra(CertificateInfoFragment.ARGS_FINGERPRINT_SHA1, certificateItem.getSha1());
+        intent.putExtra(CertificateInfoFragment.ARGS_USER_INPUT_ADDRESS, certificateItem.getUserInputAddress());
+        intent.putExtra(CertificateInfoFragment.ARGS_CAN_REMOVE, canRemove);
+        return intent;
+    }
 
     /**
      * Only read when the SHOW_SINGLE_CERTIFICATE_INFO extra is absent or false.
@@ -63,15 +85,7 @@
 
         String commonName = certificateItem.getCommonName();
         String authority = certificateItem.getAuthority();
-        String expireAt;
-
-        // A null expiry becomes an empty string rather than a formatted date.
-        if (certificateItem.getExpireAt() != null) {
-            expireAt = TimeUtil.getExpireDateTime(certificateItem.getExpireAt());
-        } else {
-            expireAt = "";
-        }
-
+        String expireAt = formatExpireAt(certificateItem);
         String sha256 = certificateItem.getSha256();
         String sha1 = certificateItem.getSha1();
         String userInputAddress = certificateItem.getUserInputAddress();
@@ -91,4 +105,12 @@
             setTheme(R.style.ThemeOverlay_SyCertificate_DayNight);
         }
     }
+
+    private static String formatExpireAt(CertificateItem certificateItem) {
+        // A null expiry becomes an empty string rather than a formatted date.
+        if (certificateItem.getExpireAt() != null) {
+            return TimeUtil.getExpireDateTime(certificateItem.getExpireAt());
+        }
+        return "";
+    }
 }
